The measuring code in AutoFitSurfaceView is harder to follow than the rule it implements. onMeasure reassigns its width, height and ratio as it goes, and mixes the portrait/landscape decision with the sizing arithmetic. It also describes one sizing rule as two opposite branches and sets the measured dimension in two places. Please simplify it so that the spec size, the ratio used for that spec and the resulting view size are each easy to read on their own. This is a pure cleanup: measured sizes, log messages and the behaviour before any ratio is set must stay as they are.

At the moment onMeasure reads the two spec sizes into var width and var height, logs them, and then uses the same two variables for the result. If aspectRatio is still 0f, it passes them to setMeasuredDimension directly. Otherwise it copies aspectRatio into a mutable ratio, inverts that when width <= height, and then overwrites either width or height. By the last log line, a reader has to work out which branch ran to know whether width means the spec width or the enlarged width.

The two sizing branches really state one rule. The view must be at least as large as the spec on both sides, and it must keep the ratio. If the spec width is smaller than height * ratio, the width grows to that value; otherwise the height grows to width / ratio. The comparison only picks out the side that is too short. The locals specWidth and scaledHeight exist mainly to serve that comparison, and specWidth is there only as a Float copy of width.

I can therefore compute both sides from the untouched spec: the width is the larger of specWidth and specHeight * ratio, and the height is the larger of specHeight and specWidth / ratio, with the scaled values rounded by roundToInt as they are now. These two candidates cannot both win by a real margin. If specHeight * ratio is above specWidth, then specWidth / ratio is below specHeight, and the reverse holds too. When the spec already has the right ratio, both maxima return the spec sizes.

Take a 1920x1080 preview and a 1080x2000 spec. The stored ratio is about 1.778, and the portrait spec turns it into 0.5625. The present code compares 1080 with 1125, takes the first branch and sets 1125 x 2000. The new code takes the maximum of 1080 and 1125 for the width. For the height it takes the maximum of 2000 and 1920, which again gives 1125 x 2000. With a 1080x1500 spec, the present code finds 843.75 below 1080 and sets the height to 1920. The new code gets a width candidate of 844, which loses to 1080, and a height candidate of 1920, which beats 1500.

Rounding is the one point where this rewrite could differ, because both candidates are now always rounded and compared. If specHeight * ratio is at most specWidth, rounding it cannot take it above the integer specWidth, so the width is safe. In the other direction, specWidth / ratio can come out a tiny fraction off specHeight through Float error, but roundToInt absorbs that at any realistic view size. Only sizes in the millions of pixels, where Float starts to lose whole-pixel precision, could show a difference, and no real layout gets there. The ratio is never zero when it is used as a divisor, because setAspectRatio requires positive sizes and the 0f case returns first.

The orientation decision is a separate question from the sizing, so I give it its own private function, orientedRatio, which takes the spec size and returns either aspectRatio or its inverse. It keeps the <= comparison, so a square spec still counts as portrait and still uses the inverted ratio. I also keep the assumption that the stored ratio comes from a landscape preview. A portrait preview size would be inverted for a portrait spec today as well, and changing that would be a change in behaviour, not a cleanup.

I considered normalising the ratio once in setAspectRatio. That does not work, because the right orientation depends on the spec, which is only known during measuring and can change between passes. I also considered keeping the branches and only renaming the variables, but that would leave the rule written twice in opposite forms. For the unset case, an early return is enough: it removes the else nesting around the main path, and 0f can stay as the marker, so the logged aspectRatio value does not change either.

Nothing changes for callers. CameraInfo passes the preview width and height to setAspectRatio, and that function keeps its signature, its check, the fixed surface size and the layout request. The log messages keep their wording and order, only with specWidth and specHeight feeding the first two. The header comment should mention that the ratio is turned to the orientation of the spec, and the comment on aspectRatio should say that the field itself ignores orientation.

A test should pin down the measured sizes rather than the helper. With exact measure specs and a 1920x1080 preview, it should cover 1080x2000, 1080x1500 and 1080x1920, where the last one stays unchanged. A landscape spec such as 2000x1000 should give 2000 x 1125, and a 1000x1000 spec should give 1000 x 1778, which fixes the square case on the portrait side. One more case should measure the view before setAspectRatio is called and expect the spec size as it is.

@@ -1,8 +1,8 @@
 /*
  * A SurfaceView that sizes itself to a camera preview's aspect ratio. setAspectRatio fixes the
- * surface buffer size, stores the width-to-height ratio and requests layout. onMeasure then
- * enlarges one side of the measure spec so the view keeps that ratio. Before any ratio is set, the
- * view takes the spec size as it is.
+ * surface buffer size, stores the width-to-height ratio and requests layout. onMeasure then turns
+ * that ratio to the orientation of the measure spec and enlarges the side that is too short for it.
+ * Before any ratio is set, the view takes the spec size as it is.
  */
 package com.effective.com.service.media.dual.utils
 
@@ -30,44 +30,31 @@
 
     /**
      * Stays 0 until setAspectRatio is called, then holds the preview width divided by its height.
+     * It ignores the orientation of the view, which orientedRatio applies during measuring.
      */
     private var aspectRatio = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        var width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = View.MeasureSpec.getSize(heightMeasureSpec)
-        LogUtils.d(cameraTag, "Measured width: $width")
-        LogUtils.d(cameraTag, "Measured height: $height")
+        val specWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val specHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        LogUtils.d(cameraTag, "Measured width: $specWidth")
+        LogUtils.d(cameraTag, "Measured height: $specHeight")
         LogUtils.d(cameraTag, "Measured aspectRatio: $aspectRatio")
         if (aspectRatio == 0f) {
-            setMeasuredDimension(width, height)
-        } else {
-            var ratio = aspectRatio
+            setMeasuredDimension(specWidth, specHeight)
+            return
+        }
 
-            // Change orientation because aspect ratio need invert
-            if (width <= height) {
-                // A landscape preview ratio is inverted for a portrait spec, so 1920/1080 becomes
-                // 0.5625.
-                ratio = 1.0f / ratio
-            }
-
-            val specWidth = width.toFloat()
-            val scaledHeight = height * ratio
-
-            // With a 1080x2000 spec and a ratio of 0.5625, scaledHeight is 1125, which is above 1080.
-            // The width becomes 1125 and the height stays 2000, so one side may exceed the spec.
-            if (specWidth < scaledHeight) {
-                width = scaledHeight.roundToInt()
-            } else {
-                // Example: a 1080x1500 spec with a ratio of 0.5625 gives a scaledHeight of 843.75,
-                // which is below 1080, so the height becomes 1080 / 0.5625 = 1920.
-                height = (specWidth / ratio).roundToInt()
-            }
-            LogUtils.d(cameraTag, "Measured${hashCode()} dimensions set: $width x $height")
-            setMeasuredDimension(width, height)
-        }
+        // Only the side that is too short for the ratio grows, so one side may exceed the spec.
+        // With a ratio of 0.5625, a 1080x2000 spec becomes 1125x2000 and a 1080x1500 spec becomes
+        // 1080x1920.
+        val ratio = orientedRatio(specWidth, specHeight)
+        val width = maxOf(specWidth, (specHeight * ratio).roundToInt())
+        val height = maxOf(specHeight, (specWidth / ratio).roundToInt())
+        LogUtils.d(cameraTag, "Measured${hashCode()} dimensions set: $width x $height")
+        setMeasuredDimension(width, height)
     }
 
     fun setAspectRatio(width: Int, height: Int) {
@@ -80,4 +67,11 @@
         requestLayout()
     }
 
+    /**
+     * Returns the width-to-height ratio to use for a spec of this size. A landscape preview ratio is
+     * inverted for a portrait or square spec, so 1920/1080 becomes 0.5625.
+     */
+    private fun orientedRatio(specWidth: Int, specHeight: Int): Float =
+            if (specWidth <= specHeight) 1.0f / aspectRatio else aspectRatio
+
 }
